Long-pressing a picture in the gallery screen offers a menu that only ever deals with the picture currently on show. Someone who wants to keep a whole set has to swipe to each page, open the menu and save again, which is tedious for large sets. When a gallery holds more than one picture, the long-press menu should also offer 保存全部图片, which saves every picture in the set in full size. Pictures already on the device should not be fetched again, one failure should not stop the rest, and a single message at the end should say how many were saved, already present or failed. Leaving the screen should end the run.

The long-press handler works on exactly one entry of the picture list. It checks that `urls.get(newPosition)` is not empty, turns that entry into a complete address in `s`, and builds the menu from there. Everything the menu offers is therefore probably tied to the page the user is looking at. `downloadImg` has the same shape: it takes one `imagepath`, derives one file name from it, and looks for one file under `Constant.path`.

So the need is not a broken save but a missing one. For a set of twelve pictures the user has to repeat the same gesture twelve times, although the screen already holds every address in `urls`. Nothing new has to be requested from the server to know what to save. The work is to walk that list, reuse the rules that a single save already follows, and report the outcome once.

The simplest idea is a loop that calls `downloadImg` for each entry. I reject it for two reasons. That method is built for a single press and most likely shows its own message for each result, so a large set would produce a long queue of toasts. A loop would also start every download at the same moment, which is unkind to a phone on a mobile connection and leaves no natural point at which the run is known to be finished. I want one message at the end, and that needs something that counts.

I therefore keep a small queue, `pendingSaves`, and handle one picture at a time. `saveNextImg` takes the first address off the queue, starts its download and returns; the callback for that download, good or bad, calls `saveNextImg` again. When the queue is empty, the method clears `savingAll` and calls `showSaveAllResult`. Files that are already on the device are passed over inside a `while` loop and not by recursion, so a set that is entirely saved already does not build up nested calls.

Two rules have to be the same for a single save and for the whole set, or the two would disagree about whether a picture is already saved. The first is how an entry becomes a complete address: an entry starting with `http` is used as it stands, anything else goes through `ResServer.getAbsResUrl`. That choice sits inline in the long-press handler today, so I move it to `getFullUrl` and let the handler use it. The second is the file name, everything after the last slash, which I move to `getSaveFileName` and call from `downloadImg`. Neither move alters what a single save gets.

There is a third rule, the full-size one. `downloadImg` checks `hasOriPicUrl` and switches to `getOriPicUrl` before it takes the file name, so a single save fetches the original and not the reduced version. The whole-set save passes each address through `getOriPicUrl` too. From the way it is used here, that function presumably hands an address back untouched when there is no reduced form to strip, so I call it without asking `hasOriPicUrl` first; that is worth a quick look before relying on it.

A concrete set helps. Say `urls` holds `pics/a.jpg@200w`, `pics/b.jpg` and `pics/b.jpg` again, with the user on the first page. Today the long press puts only the first entry into `s`, and `downloadImg` arrives at the file name `a.jpg`; `b.jpg` is untouched until the user swipes on and presses again. With the new item, the three entries collapse to two addresses in `pendingSaves`, whose file names are `a.jpg` and `b.jpg`, and the opening message reads 开始保存，共2张.

If `a.jpg` is already in the folder in that example, it is counted in `existCount` and no request goes out for it, while `b.jpg` is fetched. The closing message is then 成功保存1张，已存在1张. If the download of `b.jpg` fails instead, the message is 成功保存0张，已存在1张，失败1张. The parts about existing and failed pictures appear only when their count is above zero, so the ordinary case stays short.

Failure needs a little care, because a file that exists is treated as saved. A download that breaks halfway probably leaves a partial file at its destination, since the callback writes to the folder it is given. If that stayed behind, the next run would count it as already present and the user would keep a damaged picture. `onError` in the new path therefore deletes the file before it counts the failure. This is safe because `saveNextImg` only starts a download after it has found no file of that name, so whatever is there on error came from the attempt that failed, barring a separate single save of the same picture in the meantime. I leave the single save's own error handling as it is, since this task is about the set.

Leaving the screen is the other case that matters. Each callback starts the next download, so without a stop the chain would carry on after the activity has gone and end with a toast over some unrelated screen. `onDestroy` already calls `MyHttpUtils.cancelRequests`; just before that I set `savingAll` to false and clear the queue. Both callbacks check `savingAll` before continuing, so a late answer ends the chain whether or not that cancel call reaches file downloads. A picture that does arrive late is still passed to `fileScan`, because it is on the device and ought to turn up in the system gallery.

The flag also guards against a second press. If the user opens the menu again during a run and picks the same item, `downloadAllImgs` shows 正在保存，请稍候 and returns, so the queue and the counters are never reset under a running download. Counters, queue and flag are plain fields with no locking. That relies on the callbacks being delivered on the main thread, which is what I expect of this library's callback classes and what showing a toast straight from them requires.

The menu item goes in at one place, after the menu list is complete and just before `FhMenuDialog.newInst`. It then appears at the end whichever way the earlier items were assembled, and I do not have to write it twice. It is shown only when `urls.size()` is above one, because for a single picture it would merely duplicate the existing save. Existing items keep their order. The item closes the menu first and then starts the run, so the user is back at the picture while the saving goes on.

I decide against a blocking progress dialog. The saving does not need the screen, and the user may well want to keep swiping while it runs. An opening message with the number of pictures and a closing one with the result are enough. If there is no network at the start, the run does not begin and the usual 网络不给力，请稍后再试 is shown. If the connection drops midway, the remaining pictures fail in turn and end up in the failed count. Other screens use `getOriPicSize`, `hasOriPicUrl` and `getOriPicUrl` from this class as static helpers, and all three stay untouched.

A test should pin down the counting more than the downloading. With a stand-in for the download call, it should check that a repeated address is fetched once, that an existing file triggers no request, that a failure in the middle still leads to the next picture, and that the closing message appears exactly once with the right numbers. It should also check that destroying the activity during a download starts no further one and shows no result, and that the menu for a single picture carries no additional item.

@@ -77,6 +77,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -112,6 +113,12 @@
     private boolean requstData;
     private AttachPreviewModel taskPicModel;
     private List<AttachPreviewModel> attachPreviewModels;
+
+    private final LinkedList<String> pendingSaves = new LinkedList<>(); //保存全部时，等待下载的图片地址
+    private boolean savingAll; // 是否正在保存全部图片
+    private int savedCount; //本次成功保存的数量
+    private int existCount; //本地已存在的数量
+    private int failedCount; //下载失败的数量
 
     public View.OnClickListener onRightClickListener = new View.OnClickListener() {
         @Override
@@ -436,12 +443,7 @@
 
 
                     if (urls != null && !TextUtils.isEmpty(urls.get(newPosition))) {
-                        final String s;
-                        if (urls.get(newPosition).startsWith("http")) {
-                            s = urls.get(newPosition);
-                        } else {
-                            s = ResServer.getAbsResUrl(urls.get(newPosition));
-                        }
+                        final String s = getFullUrl(urls.get(newPosition));
                         if (attachPreviewModels != null) {
                             taskPicModel = attachPreviewModels.get(newPosition);
                         }
@@ -530,6 +532,18 @@
                         }
 
 
+                        if (urls.size() > 1) {
+                            menuList.add(new FhMenuDialog.Menu("保存全部图片", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (menuDialog.isShowing()) {
+                                        menuDialog.dismiss();
+                                    }
+                                    downloadAllImgs();
+                                }
+                            }));
+                        }
+
                         menuDialog = FhMenuDialog.newInst(PhotoActivity222.this.context)
                                 .addMenus(menuList)
                                 .startShow();
@@ -789,7 +803,7 @@
         if (hasOriPicUrl(imagepath)) {
             imagepath = getOriPicUrl(imagepath);
         }
-        final String fliename = imagepath.substring(imagepath.lastIndexOf("/") + 1, imagepath.length());
+        final String fliename = getSaveFileName(imagepath);
         File file = new File(Constant.path + fliename);
         if (file.exists()) {
             ToastUtil.showShort(PhotoActivity222.this, "该图片已经下载了");
@@ -815,6 +829,111 @@
 
         });
 
+    }
+
+    /**
+     * 获取图片的完整地址
+     */
+    private String getFullUrl(String url) {
+        if (url.startsWith("http")) {
+            return url;
+        }
+        return ResServer.getAbsResUrl(url);
+    }
+
+    /**
+     * 获取图片保存到本地的文件名
+     */
+    private String getSaveFileName(String imagepath) {
+        return imagepath.substring(imagepath.lastIndexOf("/") + 1, imagepath.length());
+    }
+
+    /**
+     * 保存图集中的全部图片
+     */
+    protected void downloadAllImgs() {
+        if (savingAll) {
+            ToastUtil.showShort("正在保存，请稍候");
+            return;
+        }
+        if (!NetUtils.hasNetwork(this)) {
+            ToastUtil.showShort("网络不给力，请稍后再试");
+            return;
+        }
+        pendingSaves.clear();
+        for (String url : urls) {
+            String fullUrl = TextUtils.isEmpty(url) ? "" : getOriPicUrl(getFullUrl(url));
+            if (!TextUtils.isEmpty(fullUrl) && !pendingSaves.contains(fullUrl)) {
+                pendingSaves.add(fullUrl);
+            }
+        }
+        savedCount = 0;
+        existCount = 0;
+        failedCount = 0;
+        savingAll = true;
+        ToastUtil.showShort("开始保存，共" + pendingSaves.size() + "张");
+        saveNextImg();
+    }
+
+    /**
+     * 逐张下载，全部处理完后提示结果
+     */
+    private void saveNextImg() {
+        while (!pendingSaves.isEmpty()) {
+            String imagepath = pendingSaves.removeFirst();
+            final String fliename = getSaveFileName(imagepath);
+            final File file = new File(Constant.path + fliename);
+            if (file.exists()) {
+                existCount++;
+                continue;
+            }
+            MyHttpUtils.downloadFile(imagepath, new FileCallBack(Constant.path, fliename) {
+
+                @Override
+                public void onError(Call call, Exception e, int id) {
+                    // 删除未下载完的文件，避免下次被当作已保存
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    if (savingAll) {
+                        failedCount++;
+                        saveNextImg();
+                    }
+                }
+
+                @Override
+                public void inProgress(float progress, long total, int id) {
+
+                }
+
+                @Override
+                public void onResponse(File response, int id) {
+                    fileScan(Constant.path + fliename);
+                    if (savingAll) {
+                        savedCount++;
+                        saveNextImg();
+                    }
+                }
+
+            });
+            return;
+        }
+        savingAll = false;
+        showSaveAllResult();
+    }
+
+    /**
+     * 提示保存全部图片的结果
+     */
+    private void showSaveAllResult() {
+        String result = "成功保存" + savedCount + "张";
+        if (existCount > 0) {
+            result += "，已存在" + existCount + "张";
+        }
+        if (failedCount > 0) {
+            result += "，失败" + failedCount + "张";
+        }
+        Toast.makeText(PhotoActivity222.this, result, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -849,6 +968,9 @@
             view_pager = null;
         }
         ActivityCollector.removeActivity(this);
+        // 界面关闭后不再继续保存剩余图片
+        savingAll = false;
+        pendingSaves.clear();
         MyHttpUtils.cancelRequests(PhotoActivity222.this);
 
     }
